A redstone comparator placed against the second active durasteel console cannot tell that the console is lit; at best it picks up whatever signal happens to pass through the block. Builders need a comparator to read full strength for as long as the console is lit, including the short delay before it goes dark, and to update promptly when the console lights, shuts down or is broken.

The block already knows whether it is lit: `field_150171_a` gates the scheduled tick, which swaps a lit, unpowered console for `MBlocks.durasteelconsoleinactive2`. Nothing around that tick offers this state to a comparator, so a comparator behind the console most likely falls back on ordinary power passing through it. That describes how the console is wired, not whether it is lit, and the two differ most clearly after power is lost, because `func_149695_a` schedules a tick 4 ticks ahead instead of switching at once.

The platform has a direct answer in the comparator override pair, `func_149740_M` and `func_149736_g`. The first returns the lit flag and the second returns 15 when lit and 0 otherwise. I prefer this to making the console a redstone source. A source would feed wire lying beside it, that wire could power the console in turn, and the `func_72864_z` check in the scheduled tick might then never find it unpowered. A comparator reading affects only circuits that ask for it. Tying the first method to the flag, not to a constant true, means an unlit instance of this class keeps the ordinary comparator handling. `MBlocks` builds its registered instance with `true`, so the console players meet is the one that answers.

Supplying a value is only half the job, because the comparator has to know when to look again. The shutdown swap passes flag 2, which sends the change to clients but does not notify neighbours, so a comparator could hold a stale 15. Overriding `func_149749_a` and calling `func_147453_f` there covers both that swap and a player breaking the console, since the platform runs that hook once the old block has been replaced. I keep the super call first so the base cleanup still happens. For lighting up, the matching call goes into `func_149726_b`, inside the existing server check and ahead of the power test, so a freshly lit console announces itself whether or not it is about to schedule its shutdown. Both calls also reach a comparator reading through one solid block, which a plain neighbour update would miss.

Take a lit console whose power is cut. Under the present lines the comparator can lose its input at once while the console still glows for 4 ticks. With the change it reads 15 throughout the delay; then the scheduled tick replaces the block and the comparator is told to re-read. If power returns within those 4 ticks, the tick does nothing and the reading stays at 15. For an unlit instance `func_149740_M` returns false, so the comparator behaves as it does today.

A test should pin down 15 while lit and powered, 15 during the delay, and a fresh reading after both shutdown and breaking, with the comparator directly behind the console and also behind one solid block. What it reads after shutdown depends on the inactive console, which probably has no override of its own, so I expect 0 with no signal nearby, but that still has to be checked in game.

@@ -92,6 +92,10 @@
     public void func_149726_b(World world, int x, int y, int z) {
         // Only the server switches state.
         if (!world.field_72995_K) {
+            // State switches do not notify neighbours, so comparators are told about a newly
+            // lit console here.
+            if (this.field_150171_a) world.func_147453_f(x, y, z, this);
+
             // A lit block without power defers turning off by scheduling a tick 4 ticks ahead,
             // where power is checked again.
             if (this.field_150171_a && !world.func_72864_z(x, y, z)) world.func_147464_a(x, y, z, this, 4);
@@ -121,6 +125,30 @@
     }
 
     /**
+     * Only the lit form answers comparators itself; an unlit one leaves them to read ordinary
+     * redstone power.
+     */
+    public boolean func_149740_M() {
+        return this.field_150171_a;
+    }
+
+    /**
+     * Comparator reading: full strength while lit, including the delay before turning off.
+     */
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        return this.field_150171_a ? 15 : 0;
+    }
+
+    /**
+     * Runs when the console is broken or replaced by its inactive form, so comparators drop the
+     * reading they took from the lit block.
+     */
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+        super.func_149749_a(world, x, y, z, block, meta);
+        if (this.field_150171_a) world.func_147453_f(x, y, z, block);
+    }
+
+    /**
      * Breaking either form drops the inactive console's item.
      */
     public Item func_149650_a(int meta, Random random, int fortune) {
